The rich cursor decoder hands the rectangle's x and y to setColourMap as the cursor hotspot without checking them against the shape. A server can place the hotspot past the right or bottom edge, and that value is passed on unchanged. The empty-cursor fallback does the same thing itself: it sends a 32 by 32 transparent map with a hotspot of 32, 32, one pixel beyond the last row and column. Whatever builds the pointer from this probably expects the hotspot to name a pixel of the image. The hotspot should always land inside the shape that is sent.

In the cursor pseudo-encoding, the rectangle header does not describe a screen area. Its width and height are the cursor's size, and its x and y are the hotspot: the pixel of the image that sits on the pointer position. The decoder passes `screen.rectX` and `screen.rectY` straight through as the first two arguments of `listener.setColourMap`, next to a map built from `screen.rectWidth` by `screen.rectHeight`. Nothing checks that the two fit together.

The empty-shape branch shows the same problem in a form the decoder causes itself. It builds a 32 by 32 map and passes `SMALL_CURSOR_AREA` for both coordinates. Valid pixel indices in that map run from 0 to 31, so 32, 32 lies one step beyond the bottom-right corner. The cursor is fully transparent, so nothing visible depends on where the hotspot is. But a consumer that turns the map into a platform pointer icon probably validates the hotspot against the bitmap. It could reject the icon, or place an invisible cursor 32 pixels off the real position. The file's header comment documents the 32, 32 value, so that comment has to change along with the code.

For a real shape the values come from the server. A 16 by 16 cursor with a hotspot of 20, 3 decodes today into a 16 by 16 map with hotspot 20, 3. Column 20 does not exist in that map. Any code that offsets the image by the hotspot would draw it four pixels left of where the server meant, and a stricter consumer would fail outright.

I see two ways to handle an out-of-range hotspot. One is to throw an IOException, as the decoder already does for negative sizes. That would end the session over a cosmetic flaw in the pointer image, even though the pixel and mask data were read correctly and the stream is still in step. The other is to pull each coordinate onto the nearest pixel of the shape. I prefer clamping. The stream is unaffected, the pointer stays usable, and for a hotspot that is only slightly out of range the result is almost what the server asked for. A warning through the existing `Logger.warn` keeps the correction from going unnoticed, without failing anything.

The clamp is a small static helper on the class. It takes a coordinate and a size and returns a value between 0 and size minus one. In the normal branch it is called with `screen.rectX` and `screen.rectWidth`, and with `screen.rectY` and `screen.rectHeight`. Both sizes are at least 1 at that point, because the zero case has already taken the other branch and negative sizes have thrown, so size minus one is never negative. The lower bound costs nothing and also covers a negative coordinate. The header fields are probably read as unsigned 16-bit values and never negative, but I would still want that checked in the reader. The two axes are clamped separately, so a hotspot that is only out of range horizontally keeps its y.

For the empty shape I pass 0, 0 rather than running 32 through the clamp. Clamping would give 31, 31, which is valid but means nothing for an invisible cursor. The top-left pixel is the natural default. The in-code comment on that branch explains the choice, and the file header now says the hotspot is 0, 0 and that a real shape's hotspot is pulled onto its nearest edge pixel.

Nothing else changes. The pixel read, the mask read, the reuse of the one buffer, the alpha clearing and the order of the callback are all as before. A hotspot that is already inside the shape reaches `setColourMap` with exactly the values it has today, and the warning only fires when a coordinate actually moves. The constructor and fields stay the same, so the reader that creates the decoder with its callbacks and itself still compiles and behaves the same.

With the new lines, the 16 by 16 cursor with hotspot 20, 3 is sent with hotspot 15, 3, and one warning names the original and corrected values. A cursor of width 1 always gets an x of 0, whatever the server sent. A zero-width or zero-height shape still reads nothing from the input and still produces a 32 by 32 map filled with 0x00000000, now with hotspot 0, 0 instead of 32, 32.

Tests should feed a 16 by 16 shape with hotspot 20, 3 and check that the callback receives 15, 3 with the pixels unchanged. A shape whose hotspot sits exactly on the last pixel, such as 15, 15, should arrive untouched, which pins down that the bound is inclusive of size minus one. A zero-height rectangle should produce the transparent 32 by 32 map at 0, 0 and consume no bytes. A hotspot that is in range on one axis and out of range on the other should show that only the offending coordinate moves.

@@ -1,9 +1,9 @@
 /*
  * Builds a cursor image from a block of pixels followed by a one-bit-per-pixel mask, zeroes the
- * alpha byte of every masked-out pixel, and passes the result as a ColourMap to setColourMap at
- * the rectangle's x and y. A zero-width or zero-height shape reads nothing and sends a 32 by 32
- * map filled with 0x00000000, with 32 passed as both x and y. Any exception is logged and
- * rethrown.
+ * alpha byte of every masked-out pixel, and passes the result as a ColourMap to setColourMap with
+ * the rectangle's x and y as the hotspot, each pulled onto the nearest edge pixel when it lies
+ * outside the shape. A zero-width or zero-height shape reads nothing and sends a 32 by 32 map
+ * filled with 0x00000000, with its hotspot at 0, 0. Any exception is logged and rethrown.
  */
 package com.mirovel.fuze.android.rfb.tight;
 
@@ -38,10 +38,11 @@
 
 			if (screen.rectWidth == 0 || screen.rectHeight == 0)
 			{
-				// Empty cursor shape: send a fully transparent default cursor
+				// Empty cursor shape: send a fully transparent default cursor. Its hotspot sits on
+				// the first pixel, since 32, 32 would lie one past the last row and column of the map.
 				final int SMALL_CURSOR_AREA = 32;
 				ColourMap map = new ColourMap(SMALL_CURSOR_AREA, SMALL_CURSOR_AREA, 0x00000000);
-				listener.setColourMap(SMALL_CURSOR_AREA, SMALL_CURSOR_AREA, map);
+				listener.setColourMap(0, 0, map);
 			}
 			else
 			{
@@ -96,7 +97,17 @@
 				}
 				ColourMap map = new ColourMap(screen.rectWidth, screen.rectHeight, 0xffffffff);
 				map.setColours(pixels);
-				listener.setColourMap(screen.rectX, screen.rectY, map);
+				// The rectangle's x and y carry the hotspot, which has to name a pixel of the
+				// shape; one past the edge is pulled onto the nearest edge pixel, so a hotspot
+				// of 20 on a 16-wide cursor becomes 15.
+				int hotspotX = clampHotspot(screen.rectX, screen.rectWidth);
+				int hotspotY = clampHotspot(screen.rectY, screen.rectHeight);
+				if (hotspotX != screen.rectX || hotspotY != screen.rectY)
+				{
+					Logger.warn("Cursor hotspot " + screen.rectX + "," + screen.rectY + " lies outside the "
+							+ screen.rectWidth + "x" + screen.rectHeight + " shape; using " + hotspotX + "," + hotspotY);
+				}
+				listener.setColourMap(hotspotX, hotspotY, map);
 			}
 		}
 		catch(Exception e)
@@ -108,4 +119,21 @@
 		}
 	}
 
+	/**
+	 * Pulls a hotspot coordinate into 0 .. size - 1 so that it names a pixel of a cursor that is
+	 * size pixels across. size must be at least 1.
+	 */
+	private static int clampHotspot(int hotspot, int size)
+	{
+		if (hotspot < 0)
+		{
+			return 0;
+		}
+		if (hotspot >= size)
+		{
+			return size - 1;
+		}
+		return hotspot;
+	}
+
 }
